When a password is pushed into the dialog through passwordChange, the confirm-state refresh can run twice for the same text. Each pushed change should cost a single refresh, because it can arrive with every keystroke. Typed input and the confirmed password must stay the same.

passwordChange calls setText on the input box's edit text, then assigns mVipPassword and calls updateTvQueryUi itself. The text-change listener's callBackText also assigns mVipPassword and calls updateTvQueryUi. The existing comment in passwordChange allows for setText firing that listener, which it probably does synchronously, as Android text watchers do. In that case the first refresh is wasted, because passwordChange immediately repeats it. This path probably runs once per key pressed elsewhere, so the waste recurs through the whole entry.

I will mark the span in which passwordChange writes to the field, and have callBackText return early during it. Dropping the explicit assignment and refresh from passwordChange would also leave one refresh, but it would make the result depend on the listener firing and on the text it receives. Comparing the incoming text with mVipPassword in callBackText is another option, but it would also skip a typed replacement that leaves the text equal, which today still triggers a refresh.

Take mVipPassword as "12" and a call to passwordChange("123"). At present, if the listener fires, callBackText("123") stores the value and refreshes, and then passwordChange stores "123" and refreshes again, so there are two refreshes. With the new lines callBackText returns at once and passwordChange does the only refresh, with mVipPassword still ending as "123". If the user types so that callBackText("1234") arrives outside a push, it stores "1234" and refreshes once, as it does now.

The mark has to be cleared in a finally block, otherwise an exception from setText or selectAll would leave later typing ignored. If the input box were to deliver its callback later instead of during setText, the mark would already be cleared and the callback would be handled as it is today. A test should pin down one refresh per pushed text, the pushed value being the one sent on confirm, and typing still being picked up right after a push.

@@ -38,6 +38,11 @@
      * it is the value sent on confirm.
      */
     private var mVipPassword = ""
+    /**
+     * True only while passwordChange writes to the input box. The change listener skips its work
+     * then, so a pushed text is refreshed once and not twice.
+     */
+    private var mIsPushingText = false
     /**
      * Optional. While it is null, confirm and cancel events are dropped silently.
      */
@@ -89,6 +94,8 @@
         CancelCountDownBinder.throttleClick(mBinding.tipText, this)
         mBinding.inputBox.setTextChangeListener(object : SelfInputBoxView.TextChangeListener {
             override fun callBackText(text: String) {
+                // passwordChange stores the value and refreshes by itself.
+                if (mIsPushingText) return
                 mVipPassword = text
                 updateTvQueryUi()
             }
@@ -127,12 +134,17 @@
      * Entry point for VipPasswordCallBack. It overwrites the field and selects all of its text.
      */
     override fun passwordChange(text: String) {
-        mBinding.inputBox.edittext.apply {
-            setText(text)
-            selectAll()
+        mIsPushingText = true
+        try {
+            mBinding.inputBox.edittext.apply {
+                setText(text)
+                selectAll()
+            }
+        } finally {
+            mIsPushingText = false
         }
-        // Assigned directly so confirm state and the sent value match the new text, whether or not
-        // setText also fires the change listener.
+        // The change listener ignores the write above, so confirm state and the sent value are
+        // brought in line with the new text here, once.
         mVipPassword = text
         updateTvQueryUi()
     }
